Every authority list asks for the recipient of a new authority under the same request key, and its listener stays subscribed until a result arrives or that list starts another request. A list whose picker was abandoned can therefore react to a pick made for a different list and open the new-authority screen for the wrong contractor. Within one list, a pick from a picker opened for an earlier contractor can be credited to the latest one. A pick must only affect the list and contractor it was made for, and picks meant for anything else should be ignored.

In createNewSignatureAuthority, the component drops its own listener, clears the shared result manager, subscribes to getSelectionResultObservable and opens the recipient picker. The literal "RECIPIENT_SELECTION_REQUEST_KEY" is passed both to the subscription and to RecipientSelectionConfig. The value is a constant, so every component instance subscribes under the same key and every picker reports under it. Nothing in that key says which list asked, or for which contractor.

The contractor is known only to the listener. The lambda captures contractorFaceId and passes it to onSubjectSelectionResultData, which builds NewAuthorityParams(contractorFaceId, face) from it. The result itself does not say which contractor it was picked for, so whoever listens under the common key applies its own contractor to whatever pick arrives.

The listener also lives longer than the picker. It goes away in three cases: a result is handled, the same component starts another request, or the component is cleared. If the user backs out of the picker, probably no result is delivered, so the subscription stays. selectionDisposable belongs to one component, so a request from another list does not dispose it. Several components can be alive at once, because AuthorityListComponent is obtained through a ViewModelProvider and is also the base class of ContractorAuthorityListComponent.

Take list A, which starts a request for contractor 101, and suppose the user leaves the picker without choosing anyone. Then list B starts a request for contractor 202 and the user picks an employee who is not the current user. Under the present lines both lists listen under "RECIPIENT_SELECTION_REQUEST_KEY", so the result probably reaches A as well. A then calls showAuthorityScreen with NewAuthorityParams(101, face), although the pick was made for 202. With distinct keys, A listens under a key that ends in 101 and carries A's own random part, B's picker reports under B's key ending in 202, and only B opens a screen.

The same mix-up is possible inside one list. Suppose createNewSignatureAuthority(101) is followed by createNewSignatureAuthority(202) while the first picker is still open. The listener for 101 is gone, but the first picker still carries the common key, so a pick made there while the 202 listener is waiting is treated as a pick for 202. If the key also names the contractor, that pick is reported under the key for 101, where nobody listens any more, and it is ignored.

So the key needs two parts: one that identifies the list and one that identifies the contractor. For the list I generate a random UUID once per component and store it in requestKeyPrefix. listType would not be enough, because two components may well show the same type. A counter would also separate components within a process, but it starts again after a process restart, while a restored picker might still hold an old key. A random value avoids that overlap without any bookkeeping.

I considered a fresh key for every single request and decided against it. If the user taps the create button twice for contractor 101, two pickers may be stacked. When the user leaves the upper one and picks in the lower one, the present code accepts that pick, and it is correct, because both requests are for the same contractor. With a key per request, the lower picker would report to a key nobody listens to, and the pick would vanish silently. Reusing the key for the same contractor in the same list keeps this case working.

Another option is to make a new request cancel the listeners of all other lists, for instance through a process-wide SerialDisposable. That would deal with abandoned requests in other lists, but the pickers would still share one key, so a late pick from an older picker could still be attributed to the newest contractor. It would also tie together components that otherwise know nothing about each other. Separate keys address the cause directly.

The key, the contractor and the subscription now belong together, so I gather them in a private inner class, RecipientRequest, instead of passing the contractor through a lambda and the key through two literals. The request computes requestKey once and uses the same value for listening and for the picker configuration, so the two cannot drift apart. It also handles its own result, which means the contractor in NewAuthorityParams is always the one the key was built from.

Cancellation has to remain as strict as it is today. selectionDisposable is a SerialDisposable: setting a new value disposes the old one, and once it is disposed, anything set later is disposed immediately. I keep that field and let RecipientRequest implement Disposable, so the request itself goes into it. Replacing the field with a nullable reference would lose the second property, and a call to createNewSignatureAuthority after onCleared could then leave a live listener behind.

The order of the steps matters too. The request is placed into selectionDisposable before start is called, and start subscribes before it opens the picker. The subscription inside the request is another SerialDisposable, so a request that has already been disposed drops its listener at once. The same holds if the manager delivers a result synchronously during the subscribe call: onResult disposes the request first, and the returned subscription is then disposed when it is set.

The handling of a result stays as it is. The request disposes itself and clears the manager before it looks at the face, so it reacts to one result only. A result without a person face still ends silently, the current user still gets the signauth_entrust_to_current_user_error message, and any other face still leads to NewAuthorityParams. I keep the manager clearing both before a request and after its result, because a repeated request for the same contractor uses the same key and must not receive an older stored result.

Two assumptions about code elsewhere still have to be checked. The first is that the result manager really selects results by the key passed to getSelectionResultObservable; its signature and the existing comment about looking the result up under the same key both suggest so. The second is that no other code subscribes to the literal "RECIPIENT_SELECTION_REQUEST_KEY" and expects this component's picks there, because the key sent to the picker now has a suffix.

A test should use a fake result manager that delivers by key and create two components on it. It starts a request for 101 in the first and for 202 in the second, delivers a person face under the key from the second picker's configuration, and expects exactly one new-authority screen, for 202. A second test starts 101 and then 202 in one component and checks that a result under the first key opens nothing. A third starts 101 twice and checks that both configurations carry the same key and that a pick opens the screen once. A last one clears the component and verifies that no listener remains, even if a new request is made afterwards.

@@ -4,8 +4,9 @@
  * to exist. The presenter pushes results back through emitListState and emitState. These feed an
  * Rx stream that holds the current value and a coroutine flow that replays nothing. Consumers turn
  * an AuthorityListState into sections with toListData, which picks authorities by list type.
- * Creating a new authority subscribes to a recipient selection result, opens the picker and, on a
- * valid pick, routes to the new-authority screen.
+ * Creating a new authority starts a recipient request whose key names this list and the contractor:
+ * it subscribes to the result under that key, opens the picker and, on a valid pick, routes to the
+ * new-authority screen. Picks made for other lists or other contractors never reach it.
  */
 package ru.gardetra.sbis.signature.authority.list.component
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.MainScope
@@ -44,6 +46,7 @@
 import ru.gardetra.sbis.signature.authority.list.presentation.data.AuthorityListExpandedState
 import ru.gardetra.sbis.signature.authority.list.presentation.data.AuthorityListItemData
 import ru.gardetra.sbis.signature.authority.list.presentation.data.AuthorityListModel
+import java.util.UUID
 
 internal open class AuthorityListComponent(
     storeOwner: ViewModelStoreOwner,
@@ -51,15 +54,21 @@
 ) : ViewModel(), SignatureAuthorityListComponent, AuthorityListStateEmitter {
 
     /**
-     * Shared result channel for recipient selection; it is cleared before each request and again
-     * once its result is handled.
+     * Result channel for recipient selection, shared with the other authority lists; it is cleared
+     * before each request and again once its result is handled. The lists tell their results apart
+     * by request key.
      */
     private val selectionManager = SignatureAuthorityFeatureFacade.dependencies.recipientSelectionResultManager
     /**
-     * Holds at most one selection subscription: set disposes the previous one, so set(null)
-     * cancels any pending listener.
+     * Holds at most one recipient request: set disposes the previous one, so set(null) cancels any
+     * pending request. Once this is disposed, a request set later is disposed at once.
      */
     private val selectionDisposable = SerialDisposable()
+    /**
+     * Common start of the keys of all recipient requests of this list. The random part differs
+     * between components, so two lists never listen under the same key.
+     */
+    private val requestKeyPrefix = "RECIPIENT_SELECTION_REQUEST_KEY_${UUID.randomUUID()}"
 
     /**
      * Starts at Loading, so a subscriber gets a value before the presenter's first emission;
@@ -109,28 +118,14 @@
     }
 
     override fun createNewSignatureAuthority(contractorFaceId: Long) {
-        // Drops any listener and stored result from an earlier request; the new subscription is in
-        // place before the picker activity is started below.
+        // Drops any listener and stored result from an earlier request of this list; the new
+        // request is registered for disposal before it starts listening and opens the picker.
         selectionDisposable.set(null)
         selectionManager.clear()
 
-        selectionDisposable.set(
-            selectionManager.getSelectionResultObservable("RECIPIENT_SELECTION_REQUEST_KEY")
-            .subscribe { onSubjectSelectionResultData(it, contractorFaceId) }
-        )
-        // The router supplies the context for starting the recipient picker; the request key
-        // matches the one subscribed to above, so the result is looked up under the same key.
-        diComponent.router.executeRoute { context, _ ->
-            context.startActivity(SignatureAuthorityFeatureFacade.dependencies
-                .getRecipientSelectionIntent(
-                    context,
-                    RecipientSelectionConfig(
-                        useCase = RecipientSelectionUseCase.ContractorAuthorityEmployee,
-                        requestKey = "RECIPIENT_SELECTION_REQUEST_KEY"
-                    )
-                )
-            )
-        }
+        val request = RecipientRequest(contractorFaceId)
+        selectionDisposable.set(request)
+        request.start()
     }
 
     override fun emitListState(listState: AuthorityItemListState) {
@@ -220,8 +215,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the selection listener, the presenter and the coroutine scope; after
-        // scope.cancel, later emitState calls launch nothing.
+        // Releases the pending recipient request, the presenter and the coroutine scope; after
+        // this a new recipient request keeps no listener, and later emitState calls launch
+        // nothing.
         selectionDisposable.dispose()
         disposable.dispose()
         diComponent.presenter.dispose()
@@ -234,20 +230,85 @@
     }
 
     /**
-     * Handles a single selection result: the listener and stored result are cleared first, so
-     * later results are ignored until createNewSignatureAuthority subscribes again. A result
-     * without a person face ends silently, picking the current user shows an error, and any other
-     * face opens the new-authority screen for the given contractor face.
-     */
-    private fun onSubjectSelectionResultData(resultData: RecipientSelectionResult, contractorFaceId: Long) {
-        selectionDisposable.set(null)
-        selectionManager.clear()
-
-        val face = resultData.firstPersonFace() ?: return
-        if (face.isCurrentUser) {
-            diComponent.router.showErrorMessage(R.string.signauth_entrust_to_current_user_error)
-            return
-        }
-        diComponent.router.showAuthorityScreen(NewAuthorityParams(contractorFaceId, face))
+     * One recipient selection started from this list for the contractor [contractorFaceId].
+     *
+     * The result manager is shared by the authority lists, so the request listens only under its
+     * own [requestKey], which names both the list and the contractor. A pick made for another list
+     * or another contractor is reported under a different key and is ignored here.
+     */
+    private inner class RecipientRequest(private val contractorFaceId: Long) : Disposable {
+
+        /**
+         * The same for every request of this list for the same contractor, so a picker left open
+         * by an earlier request for that contractor can still deliver its pick.
+         */
+        private val requestKey = "${requestKeyPrefix}_$contractorFaceId"
+
+        /**
+         * Once disposed, it disposes whatever is set later, so a request that is cancelled before
+         * [start], or that gets its result while subscribing, keeps no listener.
+         */
+        private val subscription = SerialDisposable()
+
+        /**
+         * Subscribes to the result first and opens the picker after that, so the listener is in
+         * place before the user can pick anyone.
+         */
+        fun start() {
+            subscription.set(
+                selectionManager.getSelectionResultObservable(requestKey)
+                    .subscribe { onResult(it) }
+            )
+            openPicker()
+        }
+
+        /**
+         * Stops listening for the result; a picker that is already open stays open, but its pick
+         * no longer reaches this request.
+         */
+        override fun dispose() {
+            subscription.dispose()
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+
+        private fun openPicker() {
+            // The router supplies the context for starting the recipient picker.
+            diComponent.router.executeRoute { context, _ ->
+                context.startActivity(
+                    SignatureAuthorityFeatureFacade.dependencies.getRecipientSelectionIntent(
+                        context,
+                        createSelectionConfig()
+                    )
+                )
+            }
+        }
+
+        /**
+         * Passes the picker the key that [start] subscribes to, so the result is looked up under
+         * the same key.
+         */
+        private fun createSelectionConfig() = RecipientSelectionConfig(
+            useCase = RecipientSelectionUseCase.ContractorAuthorityEmployee,
+            requestKey = requestKey
+        )
+
+        /**
+         * Handles a single selection result: the listener and stored result are cleared first, so
+         * later results are ignored until createNewSignatureAuthority starts another request. A
+         * result without a person face ends silently, picking the current user shows an error, and
+         * any other face opens the new-authority screen for the contractor of this request.
+         */
+        private fun onResult(resultData: RecipientSelectionResult) {
+            dispose()
+            selectionManager.clear()
+
+            val face = resultData.firstPersonFace() ?: return
+            if (face.isCurrentUser) {
+                diComponent.router.showErrorMessage(R.string.signauth_entrust_to_current_user_error)
+                return
+            }
+            diComponent.router.showAuthorityScreen(NewAuthorityParams(contractorFaceId, face))
+        }
     }
 }
